A map's creation time is stored as a bare long of seconds since the epoch, but nothing on the entity says so. The map list adapter has to remember to multiply by 1000 before formatting, and any code that works in milliseconds or with Date has to do the conversion itself and get the unit right. A stored value of 0 also reads as a real time when it really means "unknown". The entity should offer the creation time in milliseconds and as a Date, accept it in either form, and say plainly when no time is set.

Right now `maps_create_time` is a plain long with a getter and a setter that pass the number through unchanged. Its only comment explains why it is a long and not an int. It says nothing about the unit. The map list adapter writes `DateUtils.formatRelativeTime(map.maps_create_time * 1000)`, so the value is in seconds and the adapter converts it by hand. That is the only place the unit can be learned, and the next caller who needs a Date or a millisecond timestamp has to find that out and repeat the conversion.

Nothing stops the unit from being mixed up in the other direction either. A caller building a DeviceMap locally could reasonably pass `System.currentTimeMillis()` into `setMaps_create_time`. The adapter would then multiply an already-millisecond value by 1000. Take a timestamp of 1700000000000 (mid-November 2023 in milliseconds). Today that is stored unchanged, and the adapter formats 1700000000000000, which lands tens of thousands of years in the future. With a dedicated millisecond setter, the same input is stored as 1700000000 seconds, and the existing adapter line shows the right relative time without being touched.

The second gap is the default. The header comment already says every field starts at null, 0 or false until a setter runs, so a map whose time was never filled in carries 0. Today 0 is indistinguishable from "exactly at the epoch", and a caller converting it gets a 1970 date. I want a Date view that returns null in that case, and a boolean query for whether a time is known at all.

So the feature is a small set of unit-aware accessors around the one stored field. `getMaps_create_time_millis()` returns the value converted to milliseconds. `getMaps_create_date()` returns a Date, or null when the time is 0. `setMaps_create_time_millis(long)` and `setMaps_create_date(Date)` store the value back in seconds. `hasMaps_create_time()` reports whether the stored value is non-zero. The stored field, its name and its unit stay exactly as they are. `getMaps_create_time` and `setMaps_create_time` keep returning and storing the raw seconds, so the adapter line and anything else using the raw value behave as before.

One alternative is to change the field itself to milliseconds. That would silently break the adapter's `* 1000` and whatever fills the entity from the server. Another is to add a second field holding the millisecond value. That creates two sources of truth that can drift apart, and it adds to the serialized state. Deriving every view from the single seconds field avoids both problems. For the arithmetic I use `TimeUnit` rather than literal 1000s. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on absurd values, and it names the unit at the call site.

There are a few edge cases. Converting milliseconds to seconds drops the sub-second part, because `TimeUnit.MILLISECONDS.toSeconds` divides and truncates toward zero. 1700000000999 becomes 1700000000, and reading it back gives 1700000000000. So a round trip through milliseconds is exact only to the second, and the setter's comment says so. Negative values, meaning times before the epoch, convert the same way. They count as "set", because only exactly 0 means unknown. Passing null to the Date setter clears the time back to 0 instead of throwing, which mirrors the null returned by the Date getter.

Kotlin callers see the new pairs as properties. `maps_create_time_millis` and `maps_create_date` become read-write properties next to the existing `maps_create_time`, and none of the names collide with the current ones. `isUsed` and its setter are not involved. `hasMaps_create_time` does not follow a getter prefix, so it stays a plain method call. That suits a query like this.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the default computed UID. The serialized fields themselves do not change. The entity is probably only handed between screens inside the same build, where both sides share the new class, so I accept that. If it turns out DeviceMap instances are written to disk and read back across app updates, that still has to be checked, and pinning a UID would then need care.

The header comment currently calls the class a holder "with no logic". After this change that is no longer quite true, so I will reword it to mention the time conversions and the seconds unit. The field comment should also state the unit and the meaning of 0, since that is the whole point of the change. Two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down a few things. Setting 1700000000 seconds gives 1700000000000 from the millisecond getter, and a Date with that time. A fresh DeviceMap reports no creation time and a null Date. Setting 1700000000999 milliseconds stores 1700000000 through the raw getter. A null Date clears a previously set time to 0. And `setMaps_create_time` followed by `getMaps_create_time` still returns the same raw number, so existing callers are untouched.

No other file has to change for this to be useful. The adapter could later switch from its own `* 1000` to the millisecond property, but it is correct as written and I am leaving it alone here.

@@ -1,16 +1,20 @@
 /*
  * Describes one stored map: an int id, a name, a status string, an md5 string, two file paths, the
  * device_macaddress string, a creation time and an isUsed flag. It is a plain Serializable holder
- * with no logic, and every field starts null, 0 or false until a setter runs.
+ * whose only logic converts the creation time, kept in seconds since the epoch, to and from
+ * milliseconds and Date, and every field starts null, 0 or false until a setter runs.
  */
 package com.jalrorel.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceMap implements Serializable {
 
     /**
      * A long, unlike the int times in the history entities, so values above 2147483647 fit.
+     * Stored in seconds since the epoch; 0 means no creation time is known.
      */
     private long maps_create_time;
     private String maps_md5;
@@ -41,6 +45,24 @@
         return maps_create_time;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, for Date, Calendar or formatting
+     * helpers that expect milliseconds. Returns 0 when no creation time is set.
+     */
+    public long getMaps_create_time_millis() {
+        return TimeUnit.SECONDS.toMillis(maps_create_time);
+    }
+
+    /**
+     * The creation time as a Date, or null when no creation time is set.
+     */
+    public Date getMaps_create_date() {
+        if (!hasMaps_create_time()) {
+            return null;
+        }
+        return new Date(getMaps_create_time_millis());
+    }
+
     public String getMaps_file_path() {
         return maps_file_path;
     }
@@ -65,6 +87,13 @@
         return isUsed;
     }
 
+    /**
+     * Whether a creation time has been set; 0 stands for unknown.
+     */
+    public boolean hasMaps_create_time() {
+        return maps_create_time != 0;
+    }
+
     public void setDevice_macaddress(String device_macaddress) {
         this.device_macaddress = device_macaddress;
     }
@@ -75,6 +104,21 @@
 
     public void setMaps_create_time(long maps_create_time) {
         this.maps_create_time = maps_create_time;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch. The value is stored in seconds,
+     * so any fraction of a second is dropped.
+     */
+    public void setMaps_create_time_millis(long millis) {
+        this.maps_create_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Sets the creation time from a Date; null clears it back to 0.
+     */
+    public void setMaps_create_date(Date date) {
+        this.maps_create_time = date == null ? 0 : TimeUnit.MILLISECONDS.toSeconds(date.getTime());
     }
 
     public void setMaps_file_path(String maps_file_path) {
